initRecordParam rebuilds the camera and encode configs only when the record level changes. Both configs are also built from the level item, and the camera fps depends on whether the device is blacklisted. If either changes while the level stays the same, recording keeps using outdated settings. The same happens on the first call if the level already matches the stored one.

The configs should follow the level, the item and the blacklist state, and the first call should always build them. Calls where nothing changed must still leave the stored configs alone. Log what caused a rebuild.

The rebuild in initRecordParam is guarded by one comparison, `RecordConfigHelper.mvRecordLevel != level`. The comment above it states the consequence openly: an unchanged level skips the rebuild, even if the item differs. Inside the guard, though, the item matters as much as the level. The camera config comes from `CameraConfigProvider(level, item)`, and the encode config comes from `EncodeConfigProvider(item)`, which does not take the level at all. So the guard checks one input, and the encode config is built from the other.

The blacklist is a third input with the same problem. setFpsIfInBlackList runs only inside the guarded block, right after the camera config is assigned, and sets fps to -1 when `DeviceBlacklist.isBlacklisted()` is true. If the blacklist state can change while the process lives, which is probably so if it is remotely controlled, the override is neither applied nor withdrawn until the level happens to change as well.

Take a level that stays the same while the item goes from A to B. Under the present lines the first call with A stores the level, and the second call finds `mvRecordLevel != level` false and does nothing. The camera and encode configs are still the ones built from A. Under the new lines the recorded inputs hold A and the current inputs hold B, so both providers run again with B and the configs follow it.

Now take a fixed level and item with a blacklist state that goes from false to true, and suppose the camera provider yields fps 30. Today the second call skips the block and fps stays 30. With the new condition the camera config is rebuilt and the override sets fps to -1. In the other direction, from true to false, fps stays at -1 today, while the new lines bring back 30 from a newly built config.

That second direction explains why I rebuild instead of simply calling setFpsIfInBlackList on every run. The override replaces fps through `copy(fps = -1)`, and the configured value is not kept anywhere in that function. Calling it again can add the override but can never undo it. Only a new config from the provider has the right fps, so a change of blacklist state has to go through the same path as a change of level. I note this in the comment on the override, because the dependency is easy to miss there.

I also considered dropping the guard and rebuilding on every call. The prerecord view models and the recording start controller all call initRecordParam, so one recording probably passes through it more than once. An unconditional rebuild would replace whatever the stored configs hold at that moment, including any adjustment made in between. Today a repeat call with the same level leaves them alone, and I want to keep that for calls where nothing has changed.

So the object needs to remember what the configs were last built from. The level already lives in RecordConfigHelper, and I keep comparing against it there, so anything else that relies on that field still works. The item and the blacklist state go into a small private data class, ConfigInputs, and the last applied instance is kept in a private nullable variable. Its generated equality gives me one comparison for both values. I type the item as `Any?` because this object only compares and logs it there, while the providers still receive the properly typed local value.

The variable starts as null, which settles the first call. At present, if RecordConfigHelper starts out holding the very level that the service returns, the first call builds nothing and the blacklist override is not applied either. With null as the starting value, the comparison with the current inputs always differs, so the first call builds both configs whatever the level is. This is a visible difference for such a device, but it is the right one, since the configs then really come from the item.

The equality of the item is the one thing that still has to be checked. If its class compares by value, or it is a plain number or enum, the condition behaves as intended. If it compares by identity and the service returns a new instance each time, every call would count as a change and rebuild. If the service mutated a single instance in place, the change would go unnoticed, because the remembered object would be the same one. I document the identity case on ConfigInputs so that nobody relies on it by accident.

The order of the reads and writes matters too. The blacklist state is captured before the camera config is built, and setFpsIfInBlackList reads it again for itself. If the state flips between the two reads, the remembered value is the older one, so the next call sees a difference and rebuilds. The remembered inputs are stored only after both configs are assigned. If a provider throws, the old inputs stay in place and the next call tries again.

With three possible causes, a single log line no longer explains a rebuild. The existing "record level set" message stays as it is and appears only when the level really changed. A separate helper reports a first build, a changed item or a changed blacklist state, with the old and new values in the same layout as the encode mode message. If the level and the item change together, both messages appear.

initRecordParam currently handles the encode mode and the level configs in one body, and the second half now grows. I split it into updateEncodeMode and updateLevelConfigs, called in that order after the existing switch check, so the encode mode is still settled first. The new private functions carry no switch check of their own. The file header says that every method has one, so it needs correcting, along with its description of when the configs are rebuilt.

A test should pin down the condition from each side. With the level fixed, a new item must replace both configs, and a blacklist change must move fps to -1 and back to the provider's value. A repeat call with equal inputs must leave a manually altered camera config untouched. A first call whose level equals the stored one must still build, and a changed level with the same item must rebuild as it does today. An item class with value equality and two equal but distinct instances would also guard against needless rebuilds.

@@ -1,10 +1,11 @@
 /*
  * Loads recording parameters from remote config into RecordConfigHelper. initRecordParam first
  * reads the encode mode and, only when it changed, resets the hard-encode state. It then reads the
- * level and item from the UgcPlayInfo service and, only when the level changed, rebuilds the
- * camera and encode configs, including the blacklist fps override. getDetectConfig separately
- * parses the "detectLightness" JSON into a DetectConfig. Every method may return early through the
- * SwordSwitches/SwordProxy check.
+ * level and item from the UgcPlayInfo service and rebuilds the camera and encode configs, including
+ * the blacklist fps override, when the level, the item or the blacklist state differs from what
+ * the current configs were built from. The first call in a process always builds them.
+ * getDetectConfig separately parses the "detectLightness" JSON into a DetectConfig. A method that
+ * starts with a SwordSwitches/SwordProxy check may return early through it.
  */
 package com.tencent.ralroza.record.business
 
@@ -23,6 +24,20 @@
 object RecordParamHelper {
 
     private const val TAG = "RecordParamHelper"
+
+    /**
+     * What the camera and encode configs depend on besides the level, which RecordConfigHelper
+     * keeps itself. The item is compared with equals, so an item class without a value-based
+     * equals counts as changed whenever the service returns a new instance.
+     */
+    private data class ConfigInputs(
+        val item: Any?,
+        val isBlacklisted: Boolean
+    )
+
+    // The inputs of the last rebuild. Null until the first one, so the first initRecordParam call
+    // always builds the configs, even for a level that RecordConfigHelper already holds.
+    private var appliedInputs: ConfigInputs? = null
 
     private fun getDetectConfigString(): String? {
         val switches9 = SwordSwitches.switches9
@@ -55,10 +70,35 @@
             return
         }
         // A blacklisted device gets fps -1 through a data class copy, which keeps every other
-        // camera field.
+        // camera field. The configured fps is gone afterwards, so a device that leaves the
+        // blacklist gets it back only from a newly built cameraConfig. updateLevelConfigs
+        // therefore rebuilds the config when the blacklist state changes.
         if (DeviceBlacklist.isBlacklisted()) {
             RecordConfigHelper.cameraConfig =
                 RecordConfigHelper.cameraConfig.copy(fps = -1)
+        }
+    }
+
+    private fun logInputChanges(old: ConfigInputs?, new: ConfigInputs) {
+        if (old == null) {
+            LogUtil.i(TAG, "record configs first build, $new")
+            return
+        }
+        if (old.item != new.item) {
+            LogUtil.i(
+                TAG,
+                "record level item update, " +
+                        "old item: ${old.item}, " +
+                        "new item: ${new.item}"
+            )
+        }
+        if (old.isBlacklisted != new.isBlacklisted) {
+            LogUtil.i(
+                TAG,
+                "blacklist state update, " +
+                        "old isBlacklisted: ${old.isBlacklisted}, " +
+                        "new isBlacklisted: ${new.isBlacklisted}"
+            )
         }
     }
 
@@ -92,6 +132,11 @@
         ) {
             return
         }
+        updateEncodeMode()
+        updateLevelConfigs()
+    }
+
+    private fun updateEncodeMode() {
         val encodeConfigStr = getEncodeConfigString()
         // A null or non-numeric string falls back to 1. For example, "0" gives 0, while null or
         // "abc" gives 1.
@@ -112,12 +157,25 @@
         } else {
             LogUtil.i(TAG, "encode mode not changed, isHard: $isHard")
         }
+    }
+
+    /**
+     * Rebuilds the camera and encode configs when the level, the item or the blacklist state is
+     * not the one they were built from. All other calls leave the stored configs untouched.
+     */
+    private fun updateLevelConfigs() {
         // The level and item are read from the same service for the checks below.
         val level = ServiceLocator2.getService(UgcPlayInfo::class).mvRecordLevel
         val item = ServiceLocator2.getService(UgcPlayInfo::class).mvRecordLevelItem
-        // An unchanged level skips the rebuild, even if the item differs.
-        if (RecordConfigHelper.mvRecordLevel != level) {
-            LogUtil.i(TAG, "record level set $level")
+        val inputs = ConfigInputs(item, DeviceBlacklist.isBlacklisted())
+        val isLevelChanged = RecordConfigHelper.mvRecordLevel != level
+        // The level alone is not enough: both providers below also take the item, and the fps
+        // override depends on the blacklist state.
+        if (isLevelChanged || appliedInputs != inputs) {
+            if (isLevelChanged) {
+                LogUtil.i(TAG, "record level set $level")
+            }
+            logInputChanges(appliedInputs, inputs)
             val cameraProvider = CameraConfigProvider(level, item)
             RecordConfigHelper.cameraConfig = cameraProvider.getCameraConfig()
             // Must run after cameraConfig is assigned just above, or the fps override would be
@@ -125,8 +183,10 @@
             setFpsIfInBlackList()
             val encodeConfigProvider = EncodeConfigProvider(item)
             RecordConfigHelper.encodeConfig = encodeConfigProvider.getEncodeConfig()
-            // The level is stored last, so a repeat call with the same level does nothing.
+            // The level and the other inputs are stored after both configs, so a repeat call with
+            // the same values does nothing, and a rebuild that threw is tried again next time.
             RecordConfigHelper.mvRecordLevel = level
+            appliedInputs = inputs
             RecordConfigHelper.isLowDevice = level.isLow()
         }
     }
